The bottom option menu cannot show which option is the current one. Several screens use it to pick a value, such as a source type, a place type or how long to pin a message. When the menu reopens, every row looks the same, so the user cannot tell what is already chosen. Callers need a way to mark one row as the current choice, by position, by id or by its attached data. The mark should follow the row the user taps. Menus that never mark a row must look and behave exactly as they do now.

Today every row is a plain `TextView` built in `addItemView`. It has black text, centered, at 16 sp, and its `OptionItem` is stored as the tag. The only state the picker keeps about rows is the `items` list and the children of `itemsLayout`. Nothing records which option is current. A caller that wants to show the present value has no hook for it, except rebuilding the list with a different text, and that would change what the listener receives.

Several callers clearly pick a value rather than trigger an action. One menu adds pin durations with `addItemWithData(2, R.string.message_top_3d, Integer.valueOf(2))`. Another offers source types through `addTextItem`. A terminal config screen adds place categories with `addOption(i, name, category)`. In each case the screen already knows the current value, and the menu should be able to show it.

I want a mark on at most one row, held as a position into `items`, with -1 meaning no row is marked. The position is the natural key because `add` already gives every item its place. `getSelectedItem` can then return `items.get(selectedIndex)` without searching.

To restyle a row, I need its view. The children of `itemsLayout` cannot serve as the index, because `addItemView` puts a 1 px divider before every row except the first, so n items give 2n-1 children. I could compute `2 * i`, but that silently depends on the divider rule. A separate `rows` list of the row `TextView`s, kept in step with `items`, is clearer. Row i of one list is row i of the other, and `clear` empties both along with the layout. I will also update the field comment that says `clear` empties "both", since there are now three lists.

Callers should be able to mark a row in three ways. `setSelectedIndex` takes a position. `setSelectedId` marks the first item with a matching id. `setSelectedData` marks the first item whose data equals the given object. The data variant is needed because ids are not always unique. A report screen adds every class with id 0 and the class object as data, so marking by id there would always hit the first row. For data I compare with `equals`, and treat null as matching an item without data, so `Integer.valueOf(2)` finds the pin row even when it is a different boxed instance.

The id and data setters return whether they found something. If nothing matches, they remove the mark instead of leaving a stale one. That way a screen whose current value has vanished from the list does not show some other row as current. `setSelectedIndex` does the same for any position outside 0 to `getItemCount() - 1`. So -1 doubles as "no mark", and a `clearSelection` alias spells that out.

Restyling goes through one helper, `applyRowStyle`. A marked row gets bold text in an accent colour and `setSelected(true)`, so accessibility services and state-list backgrounds see it too. An unmarked row gets black text, the normal style and `setSelected(false)`. `addItemView` calls this helper with false in place of its direct `setTextColor(Color.BLACK)`, so new rows look exactly as they do now. For the typeface I pass null with the style. With `NORMAL`, that leaves the paint on its default typeface, the same as a freshly built `TextView`. With `BOLD`, the widget derives the default bold face.

A new row can start unmarked unconditionally. `setSelectedIndex` only keeps positions below `rows.size()`, and the row being added takes position `rows.size()`. So it can never be the marked one at the moment it is built.

Changing the mark means unstyling the old row, if there is one, and styling the new row. This touches only two views instead of re-running the style over every row. That stays cheap even for the long scrolling lists the `ScrollView` allows.

The mark also has to follow taps. Otherwise a screen that reuses one picker would reopen it showing the old choice until the caller remembers to re-mark it. I considered moving the mark on every tap, but that would change how existing menus look. After the first tap, a plain action menu such as a save menu would suddenly show a bold blue row the next time it opens. So in `onClick` the mark moves only when one is already set, and menus that never mark anything keep drawing every row the same.

In `onClick` I find the tapped position with `rows.indexOf(v)` rather than `item.index`. `setItems` may receive the same `OptionItem` twice. In that case `index` holds the newest position, and a tap on the earlier row would mark the wrong one. The lookup happens before `dismiss()`, and the listener still runs after dismissal with the same tagged item. So the order the existing comment describes stays true, and once a row is marked, a listener that calls `getSelectedItem` sees the row it was just handed.

`clear` resets `selectedIndex` to -1 together with the lists. Positions are meaningless once the rows are gone, and keeping an old index would mark some unrelated row after the next `add`. Because `setItems` starts with `clear()`, replacing the list drops the mark too. Its comment should say so, so callers know to mark after `setItems`, not before. `release` and `destroy` do not touch the mark, because they drop only the listener and the rows stay. The header comment at the top of the class gets a sentence describing the mark and when it is dropped.

Take a menu built with `addTextItemWithData(0, "A", c1)` and `addTextItemWithData(0, "B", c2)`. `itemsLayout` holds three children, and `rows` holds the two text views. Today both rows are black and nothing says B is current. With the new lines, `setSelectedData(c2)` returns true, `getSelectedIndex()` is 1, and row B turns bold and accented. `setSelectedId(0)` would instead mark A, because it is the first item with id 0. Tapping A moves the mark to 0, dismisses the dialog, and hands the listener item A, whose `getIndex()` is 0. Now take a menu with no mark. Tapping any row leaves `selectedIndex` at -1, and every row stays black and normal, exactly as now.

Tests should pin several things down. A fresh picker reports -1 and a null selected item. Marking an out-of-range position, an unknown id or unknown data leaves no mark, and the id and data setters return false. Marking by data uses `equals`, so a new `Integer.valueOf(2)` finds the stored `Integer.valueOf(2)`. When ids repeat, marking by id picks the first row. A tap moves an existing mark to the tapped row but creates none when nothing is marked. `clear`, `clearItems` and `setItems` all drop the mark. An item passed twice to `setItems` is marked at the tapped row's position, not at its stored index.

@@ -4,12 +4,16 @@
  * OptionItem, which records its position and is stored as the row's tag. A tap dismisses the
  * dialog and hands that item to the listener. Many public methods are plain aliases of addItem,
  * setItems, the listener setter and show. release dismisses the dialog and drops the listener.
+ * A caller may mark one row, such as the value currently chosen, which is then drawn bold in an
+ * accent colour; once a row is marked, the mark follows the tapped row. clear and setItems drop
+ * the mark.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,9 +108,20 @@
     }
 
     /**
-     * Kept in the same order as the rows in itemsLayout; clear empties both.
+     * Kept in the same order as the rows in itemsLayout and in rows; clear empties all of them.
      */
     private final ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+    /**
+     * The row views in the same order as items, so position i of one is position i of the other
+     * without counting the dividers between rows.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<TextView>();
+    /**
+     * Position of the marked row, or -1 when no row is marked. Nothing is marked until a caller
+     * asks for it.
+     */
+    private int selectedIndex = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
     private OnOptionSelectedListener listener;
     private CharSequence title;
     /**
@@ -182,6 +197,16 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * A marked row is drawn bold in the accent colour and reports itself as selected; any other
+     * row uses plain black text in the normal style.
+     */
+    private static void applyRowStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setSelected(selected);
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener l) {
         listener = l;
     }
@@ -238,13 +263,16 @@
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.BLACK);
+        // A new row takes position rows.size(), which selectedIndex never holds, so it starts
+        // unmarked.
+        applyRowStyle(tv, false);
         tv.setText(item.text);
         // The item travels on the row as its tag; onClick reads it back.
         tv.setTag(item);
         tv.setOnClickListener(this);
         itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.add(tv);
     }
 
     public void addItem(int id, int textRes) {
@@ -293,7 +321,8 @@
     }
 
     /**
-     * Replaces all rows; a null list only clears them.
+     * Replaces all rows; a null list only clears them. Any mark is dropped, so mark a row after
+     * calling this.
      */
     public void setItems(List<OptionItem> list) {
         clear();
@@ -314,11 +343,74 @@
 
     public void clear() {
         items.clear();
+        rows.clear();
         itemsLayout.removeAllViews();
+        selectedIndex = -1;
     }
 
     public void clearItems() {
         clear();
+    }
+
+    /**
+     * Marks the row at the given position, for example the value currently chosen, so it stands
+     * out when the menu opens. A position outside 0 to getItemCount() - 1 removes the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < rows.size() ? index : -1;
+        if (selectedIndex >= 0) {
+            applyRowStyle(rows.get(selectedIndex), false);
+        }
+        selectedIndex = next;
+        if (selectedIndex >= 0) {
+            applyRowStyle(rows.get(selectedIndex), true);
+        }
+    }
+
+    /**
+     * Marks the first row whose item has the given id. Returns false and removes the mark when no
+     * item has it.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * Marks the first row whose item data equals the given object, for menus where several rows
+     * share one id; null matches an item without data. Returns false and removes the mark when
+     * nothing matches.
+     */
+    public boolean setSelectedData(Object data) {
+        for (int i = 0; i < items.size(); i++) {
+            Object d = items.get(i).data;
+            if (d == null ? data == null : d.equals(data)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The item of the marked row, or null when no row is marked. */
+    public OptionItem getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
 
     public void showMenu() {
@@ -351,6 +443,16 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
+        // Once a caller has marked a row, the mark follows the tapped row so the menu shows the
+        // latest choice when it opens again; without a mark no row is drawn differently. The
+        // position comes from rows, since an item given twice to setItems keeps only its newest
+        // index.
+        if (selectedIndex >= 0) {
+            int pos = rows.indexOf(v);
+            if (pos >= 0) {
+                setSelectedIndex(pos);
+            }
+        }
         // The dialog is dismissed before the listener runs, so a dialog the listener opens is not
         // closed afterwards. A row without an OptionItem tag only closes the dialog.
         dismiss();
